Compositions of a workforce can be listed only before or from a single moment, and entries inside a window can only be counted per employee. I want to list all live entries whose start falls in a time range, using bounds consistent with the existing split, so callers need no filtering of their own.

Today the static helpers split a workforce's entries at one moment. findAllBefore uses INITIAL_TIME < date and findAllAfter uses INITIAL_TIME >= date. The only window-shaped query is count, which is tied to one employee and to the workforce's own available times, and it returns a number rather than the rows. WorkforceTeamController already asks for the entries before initialDate and the entries from finalDate on, which is everything outside a window. Nothing returns the entries inside it. A caller that wants them has to load everything and filter in Java, or issue two queries and subtract one from the other.

I want a findAllBetween(workforce, initialDate, finalDate) that follows the existing style: epoch milliseconds concatenated into the where clause, the workforce uuid as the only bound argument, and DELETED = 0. I use the half-open interval INITIAL_TIME >= initial and INITIAL_TIME < final. These are the same comparisons count uses, and they match the boundaries of the two existing splits. With the same two dates, findAllBefore(initial), findAllBetween(initial, final) and findAllAfter(final) then cover every live entry exactly once, as long as initial is not after final. I don't filter by employee, because the method is meant to complement the two workforce-wide splits. I also leave ordering out and don't invent an ordering parameter, since the model helpers are only called here with a where clause and arguments.

As an example, take entries starting at 0, 1_800_000 and 3_600_000 ms. findAllBetween(0, 3_600_000) returns the first two. findAllBefore(0) returns none, and findAllAfter(3_600_000) returns the third. If initial is later than final, the condition cannot hold and the list is empty. Null dates fail in getTime, as they do in the existing helpers.

The class header describes what the static helpers do, so I extend that sentence to cover the range query. A test should pin down both boundaries: an entry exactly at initial is included and one exactly at final is excluded. It should also check that deleted rows and rows of another workforce never appear.

@@ -3,7 +3,8 @@
  * initialTime and lasting a number of minutes, with an optional shift, label, loss label, service
  * and area. Each setter stores its value and clears the synchronized flag. The optional keys
  * resolve to null when unset. The static helpers query by workforce uuid. They split entries at a
- * moment, find an employee's entry at a given second, and count an employee's entries inside the
+ * moment or select those starting inside a half-open range, find an employee's entry at a given
+ * second, and count an employee's entries inside the
  * workforce's available window. All times are compared as epoch milliseconds in INITIAL_TIME.
  */
 package br.com.selrelor.model;
@@ -196,6 +197,18 @@
         long dateLong = date.getTime();
 
         return Model.find(DcrWorkforceComposition.class, "  WORKFORCE_ID = ? and INITIAL_TIME >= " + dateLong + " and DELETED = 0 ", workforce.getUuid());
+    }
+
+    /**
+     * Returns the live entries starting from initialDate inclusive up to finalDate exclusive. With
+     * findAllBefore(initialDate) and findAllAfter(finalDate), every live entry with an INITIAL_TIME
+     * falls into exactly one of the three lists when initialDate is not after finalDate.
+     */
+    public static List<DcrWorkforceComposition> findAllBetween(DcrWorkforce workforce, Date initialDate, Date finalDate) {
+        long initialLong = initialDate.getTime();
+        long finalLong = finalDate.getTime();
+
+        return Model.find(DcrWorkforceComposition.class, "  WORKFORCE_ID = ? and INITIAL_TIME >= " + initialLong + " and INITIAL_TIME <  " + finalLong + " and DELETED = 0 ", workforce.getUuid());
     }
 
     /**
